Each command ID can have only one handler after a batch is sent, and the table that says which is private and filled once. Another module that has to react to a successful command, whether or not the VLAN SNCP handler already covers it, has no way in short of changing this class, and a second entry for an ID would silently displace the first. Let other modules add handlers for any command ID and withdraw them again. Built-in handling must always stay and run first, added handlers follow in the order they were added, none runs twice for one operation, and the last result is still the one returned.

The facade takes a batch of operations that has already gone to an NE and hands each successful one to a handler chosen by command ID. The choice comes from handlerMap, a private static map from an Integer to a single handler class, filled in the static block. The lookup in the loop fetches one class, and if there is one, an instance is created and its result goes into errRet.

Two limits follow from that shape. The map is private and nothing offers a way to add to it, so a module with its own interest in a command has to change this class. And the value is one class, so even with access, a second put for the same ID replaces the first. The comment in the static block says exactly that. For an ID such as 31599 this would mean losing the VLAN SNCP handling without any sign of it.

So I need two things together: an entry point for other modules, and room for more than one handler per ID. Opening the map alone would be harmful, because the easiest mistake would be to displace the built-in handler. Allowing several handlers without an entry point would help nobody outside this class.

The obvious route is to turn the value of handlerMap into a list and let everything register into it. I decide against that. It would touch every line of the built-in table for no gain in behaviour, and it would put built-in and added handlers on the same footing, so that withdrawing one could also take out the VLAN SNCP handling. A second map, addedHandlerMap, keeps the built-in table as it stands and makes the difference between fixed and added entries structural rather than a rule people have to remember.

The entry points are two static methods, registerCmdHandler and unregisterCmdHandler. They are static because both maps are static, and a module that registers something probably has no facade instance at hand. Both return a boolean, so a caller can tell whether the call changed anything. Withdrawal only ever looks in addedHandlerMap, which means that passing the built-in class gives false and leaves the built-in handling alone.

Registering the same class twice needs a decision. If a module initialises twice, running its handler twice per operation would probably store things twice, so a class already known for the ID is refused. That check covers the built-in class too: registering TEBPVlanSncpHandler for 34408 returns false, because handlerMap already has it there. Registering it for an ID the built-in table does not hold is accepted, since nothing would run twice. A null class is rejected straight away with an IllegalArgumentException, because an ArrayList would accept it and the failure would only surface later, in the middle of a batch.

On the dispatch side, getCmdHandlerClasses puts the built-in class first and then the added ones in their order of registration. The if around the handling becomes a for over that list. An ID nobody knows gives an empty list, the body does not run, and errRet stays as it was, which is what the null check achieves at present.

Take an operation with command 34408 whose first output has a first fault with code "0". Under the present lines the lookup gives TEBPVlanSncpHandler, one instance handles the operation, and errRet holds its result. Under the new lines, with nothing added, the list has that one class and the outcome is the same. If a module has added a class of its own for 34408, the list has two entries: the VLAN SNCP handler runs first, the added one second, and errRet ends up with the second result. For an ID in neither map, say 1, both versions call no handler; once a module adds one for 1, that handler runs alone.

Which result to return deserves a word. Today each handler overwrites errRet, so in a batch with several matching operations the last one wins. I keep that rule and apply it to several handlers of one operation as well. Merging results would be nicer for a caller who wants every error, but nothing in these lines shows how two TEErrInfoReturn objects could be combined, and guessing would change what callers get even when nothing is added. The consequence, that an added handler's result can take the place of the built-in one, belongs in the method comment so that nobody is surprised.

The check for missing output sits inside the body that now repeats per handler, and its continue would then only move to the next handler, which would fail the same check again. The condition concerns the operation, not the handler, so break is the honest statement: it leaves the handler loop and the outer loop goes on with the next operation. The result is the same as before for a single handler.

Failures need to stay contained to the handler that causes them, as far as they do now. The try block is inside the inner loop, so a class that cannot be instantiated is caught there and the next handler of the same operation still gets its turn. A runtime exception thrown from handle is a different matter: neither the present catch clauses nor mine cover it, so it ends the batch. Swallowing it would hide faults in the built-in handler that come out today, so I leave it and state it in the comment on registration.

Threads matter because registration can probably happen while another thread works through a batch. The lists in addedHandlerMap are plain ArrayLists, so every access to them happens under the lock on that map. The dispatch copies the entries under the lock and runs the handlers outside it, which avoids both a ConcurrentModificationException and holding a lock during slow handler work. It also means that a handler may withdraw itself while running; the change takes effect from the next operation on. handlerMap is only filled in the static block, so reading it needs nothing extra.

Handlers of one operation all receive the same Operation object. If one of them alters it, the next sees the alteration. Copying it would need knowledge of that class which I do not have here, and the built-in handler running first at least guarantees that it sees the operation as it arrived. Removing an ID's list once it is empty keeps the map from gathering leftovers when modules come and go.

A test should pin down the order of calls with one built-in and two added handlers, and that the last result is the one returned. It should check that a second registration of the same class returns false and still leads to a single call, that withdrawing an added handler stops it while the built-in one keeps running, and that trying to withdraw the built-in class returns false. An operation without output must reach none of the handlers, and a handler that cannot be instantiated must not keep the following one from running. Since the maps are static, each test has to withdraw what it added.

@@ -1,7 +1,9 @@
 /*
  * Runs after a batch of Qx operations has been sent to an NE. Each successful operation whose
- * command ID is registered goes to a newly created handler. Every registered command ID maps to
- * the same VLAN SNCP handler class. The Qx database hooks required by the interface are empty, so
+ * command ID is registered goes to newly created handlers. Every built-in command ID maps to the
+ * same VLAN SNCP handler class. Other modules can add handlers for any command ID; those run after
+ * the built-in one, in the order they were added.
+ * The Qx database hooks required by the interface are empty, so
  * this facade stores nothing itself and leaves all storage to the handlers. The result of the last
  * handler that ran is returned.
  */
@@ -19,6 +21,7 @@
 import com.huawei.nglct.util.errinfo.TEErrInfoReturn;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +31,13 @@
     // 命令ID -> 耦合处理类
     private static Map<Integer, Class<? extends TEBPOperHandlerIF>> handlerMap = new Hashtable<Integer, Class<? extends TEBPOperHandlerIF>>();
 
+    // 命令ID -> 其他模块追加的耦合处理类
+    // The lists are only read or changed while holding the lock on this map.
+    private static Map<Integer, List<Class<? extends TEBPOperHandlerIF>>> addedHandlerMap = new Hashtable<Integer, List<Class<? extends TEBPOperHandlerIF>>>();
+
     static {
         // IDs are looked up after boxing with Integer.valueOf. Putting an ID twice would just
-        // replace its class, so each ID has exactly one handler.
+        // replace its class, so each ID has exactly one built-in handler.
         handlerMap.put(31599, TEBPVlanSncpHandler.class);
         handlerMap.put(34235, TEBPVlanSncpHandler.class);
         handlerMap.put(31597, TEBPVlanSncpHandler.class);
@@ -78,11 +85,57 @@
         handlerMap.put(34407, TEBPVlanSncpHandler.class);
         handlerMap.put(34408, TEBPVlanSncpHandler.class);
     }
+
+    /**
+     * Adds a handler for a command ID, whether or not the ID has a built-in handler. The class
+     * must be public with a public no-argument constructor, because a new instance is created for
+     * each operation. A runtime exception thrown by the handler ends the batch.
+     *
+     * @return true if the handler was added, false if the class already handles this command ID
+     */
+    public static boolean registerCmdHandler(int cmdId, Class<? extends TEBPOperHandlerIF> handlerClass) {
+        if (null == handlerClass) {
+            throw new IllegalArgumentException("handlerClass is null, cmdId=" + cmdId);
+        }
+        Integer key = Integer.valueOf(cmdId);
+        synchronized (addedHandlerMap) {
+            List<Class<? extends TEBPOperHandlerIF>> added = addedHandlerMap.get(key);
+            // No class may run twice for one operation, so the built-in one counts as well.
+            if (handlerClass.equals(handlerMap.get(key)) || (null != added && added.contains(handlerClass))) {
+                return false;
+            }
+            if (null == added) {
+                added = new ArrayList<Class<? extends TEBPOperHandlerIF>>();
+                addedHandlerMap.put(key, added);
+            }
+            return added.add(handlerClass);
+        }
+    }
+
+    /**
+     * Withdraws a handler added by registerCmdHandler. Built-in handlers cannot be withdrawn.
+     *
+     * @return true if the handler was withdrawn, false if it had not been added for this command ID
+     */
+    public static boolean unregisterCmdHandler(int cmdId, Class<? extends TEBPOperHandlerIF> handlerClass) {
+        Integer key = Integer.valueOf(cmdId);
+        synchronized (addedHandlerMap) {
+            List<Class<? extends TEBPOperHandlerIF>> added = addedHandlerMap.get(key);
+            if (null == added || !added.remove(handlerClass)) {
+                return false;
+            }
+            if (added.isEmpty()) {
+                addedHandlerMap.remove(key);
+            }
+            return true;
+        }
+    }
     
     /**
-     * Walks the operations in order. Each handled operation replaces errRet, so with several
-     * matching operations only the last handler's result reaches the caller. If nothing matches,
-     * an empty TEErrInfoReturn is returned.
+     * Walks the operations in order and runs every handler of each command, the built-in one first
+     * and then the added ones. Each handler replaces errRet, so only the result of the last handler
+     * that ran reaches the caller, even if that is an added one. If nothing matches, an empty
+     * TEErrInfoReturn is returned.
      */
     public TEErrInfoReturn doAfterSendMessage(int neID, SubFunc subFunc, List<Operation> operationList) {
         // Default result, returned unchanged when the NE check fails or no operation is handled.
@@ -102,21 +155,21 @@
             // failed commands never reach a handler.
             if (!TEBeanPluginUtil.isOperSuccess(oper))
                 continue; // 操作执行失败，不进行入库处理
-            // Commands without a registered handler fall through and leave errRet as it was.
-            Class<? extends TEBPOperHandlerIF> handlerClass = handlerMap.get(Integer.valueOf(oper.getCmdid()));
-            if (null != handlerClass) {
+            // Commands without any handler give an empty list and leave errRet as it was.
+            for (Class<? extends TEBPOperHandlerIF> handlerClass : getCmdHandlerClasses(Integer.valueOf(oper.getCmdid()))) {
                 try {
                     // 3. 用户自定义处理
                     if (0 == oper.getOutputCount() || 0 == oper.getOutputCount() || 0 == oper.getOutput(0).getFaultCount()) {
                         // Skips operations with no output or an empty fault list, because the
                         // success code below is read from the first fault entry of the first
-                        // output.
-                        continue;
+                        // output. This holds for every handler of the operation, so go on with the
+                        // next operation.
+                        break;
                     }
                     // 判断是否操作成功
                     if ("0".equals(oper.getOutput(0).getFault(0).getCode())) {
-                        // Only fault code "0" counts as success. A new handler instance is created
-                        // for each qualifying operation, and its result overwrites errRet.
+                        // Only fault code "0" counts as success. Each handler class gets a new
+                        // instance for each qualifying operation, and its result overwrites errRet.
                         errRet = handlerClass.newInstance().handle(neID, oper);
                     }
                 } catch (InstantiationException e) {
@@ -132,6 +185,26 @@
     }
 
     /**
+     * 获取命令对应的全部耦合处理类
+     * The built-in class comes first, then the added ones in the order they were added. The list is
+     * a copy, so handlers can be added or withdrawn while a batch is being handled.
+     */
+    private static List<Class<? extends TEBPOperHandlerIF>> getCmdHandlerClasses(Integer cmdId) {
+        List<Class<? extends TEBPOperHandlerIF>> handlerClasses = new ArrayList<Class<? extends TEBPOperHandlerIF>>();
+        Class<? extends TEBPOperHandlerIF> builtIn = handlerMap.get(cmdId);
+        if (null != builtIn) {
+            handlerClasses.add(builtIn);
+        }
+        synchronized (addedHandlerMap) {
+            List<Class<? extends TEBPOperHandlerIF>> added = addedHandlerMap.get(cmdId);
+            if (null != added) {
+                handlerClasses.addAll(added);
+            }
+        }
+        return handlerClasses;
+    }
+
+    /**
      * 检查该网元是否支持外挂耦合
      */
     private boolean isSupportBeanPlugin(int neid) {
